A document reference carries a start date, but there is no way to ask it whether the referenced document is already in force on a given day. Every caller has to compare calendars by hand and handle a missing start date, an undecidable comparison and the equal case consistently.

The class is a plain holder: DocStartDate sits in an XMLGregorianCalendar bound as xs:date, and the getter hands it back untouched. Code that holds one of these references, such as the status details that embed a DocReferenceDetailsType, has to decide on its own whether the document applies on a particular date. That means calling XMLGregorianCalendar.compare and interpreting its four possible results, and remembering that the start date is optional. Those choices are easy to get subtly wrong, for example by treating INDETERMINATE as "before", or by forgetting that the start day itself already counts.

I want one query method on the class itself. It should take the date to check and answer whether the start date is on or before it. I use XMLGregorianCalendar.compare instead of converting to java.util.Date or LocalDate, because compare respects the partial-field and timezone semantics of the XML value and needs nothing beyond the DatatypeConstants class from the same package. Only LESSER and EQUAL count as in force. INDETERMINATE, which arises when one value has a timezone and the other does not and they fall within the allowed window, answers false, so an uncertain case never reads as valid. A reference with no DocStartDate places no restriction and answers true. That is a deliberate choice, and the comment above the method states it.

The new method is named like a boolean accessor, but the class probably binds by field access, so it adds no element to the XML output. It does not change any existing getter, setter or field, so marshalling and the existing callers behave as before. Passing a null date makes compare throw NullPointerException. I leave that as it is rather than invent a meaning for "no date".

A test should pin down three cases. With DocStartDate 2024-03-01, asking about 2024-02-29 gets GREATER from compare and returns false. Asking about 2024-03-01 gets EQUAL and returns true. With DocStartDate unset, any date returns true. A fourth case should pair a zoned and an unzoned date a few hours apart and expect false.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,4 +98,16 @@
         this.docStartDate = value;
     }
 
+    // Tells whether the referenced document is in force on the given date, that is whether
+    // DocStartDate is on or before it. A reference without DocStartDate places no restriction and
+    // counts as in force. When the two dates cannot be ordered (compare yields INDETERMINATE, e.g.
+    // one carries a timezone and the other does not), the answer is false.
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (docStartDate == null) {
+            return true;
+        }
+        int result = docStartDate.compare(date);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
